The "Izlaz" button on the start menu kills the whole app the moment it is touched, with no chance to take it back. A stray tap next to the light buttons throws the user out. Meanwhile the back key on the same menu only closes the menu screen and leaves the process running, so the two ways of leaving behave differently. Both should ask the user to confirm in a small dialog in the app's language, and leave only on a yes. Repeated taps should not stack up several confirmation dialogs.

Right now the exit button's listener calls System.exit(0) straight away. A comment next to it says this is deliberate: it ends the whole process rather than just finishing the activity. I keep that behaviour for the case where the user really wants out. The gap is that nothing sits between the touch and the kill. The exit button shares the menu with the two light buttons and the about button, so a mis-tap ends the app with no warning.

The back key on this screen is not handled in this class at all, so Activity's default applies: the menu finishes, and the process stays alive in the background. The class header says the menu sends the user "out of the app". That is true for the exit button but only partly true for back. I want both paths to do the same thing: ask first, then end the process the way the exit button already does.

The file already shows how a dialog is built here. The about button uses an AlertDialog.Builder with a title, a message, setCancelable(true) and a positive button with an empty handler. I follow that pattern in a new private method, potvrdiIzlaz, named in the same local language as the existing fields. Its dialog has the title "Izlaz", a question asking whether to leave the program, a "Da" button that calls System.exit(0), and a "Ne" button with an empty handler that only dismisses. Because the dialog is cancelable, back or a touch outside also cancels it. Both AlertDialog and DialogInterface are already imported, so no new imports are needed.

The exit button's listener then just calls potvrdiIzlaz(). A new onBackPressed override calls it too. I considered building the dialog inline in the exit listener, like the about dialog is built, and duplicating it in onBackPressed. A shared method is better, because the two must never drift apart in wording or behaviour. The comment about ending the whole process moves with System.exit(0) into the "Da" handler, where it stays true.

Unlike the about dialog, this one is kept in a field, izlazDialog. That serves two purposes. First, potvrdiIzlaz returns early if a confirmation is already showing. A double tap on the exit button, or an exit tap followed quickly by back, then does not pile a second dialog on top of the first. While the dialog is up it takes input, so this mostly guards fast repeated events. Second, onDestroy can dismiss a confirmation that is still open when the activity goes away. That avoids the leaked-window complaint the framework raises when an activity is destroyed with a dialog attached. I call super.onDestroy() after the dismiss. The about dialog has the same theoretical issue, but changing it is outside this task, so I leave it alone.

Two example runs show the difference. Today, touching "Izlaz" ends the process immediately, and pressing back finishes the menu while the process lives on. With the new code, either action shows the "Izlaz" dialog. Choosing "Da" ends the process exactly as the button does now. Choosing "Ne", pressing back again, or touching outside closes the dialog and leaves the menu as it was, with all four buttons working. Pressing exit twice quickly still produces one dialog, because the second call sees izlazDialog.isShowing() and returns.

The light buttons are untouched. They still write SemaforActivity.SEMAFOR before startActivity and then finish the menu. From what I know of the program, the light screen's back handling starts a fresh MainMenuActivity, so returning from a light screen lands on a new menu with no dialog open. A back press there then asks for confirmation like any other. The test code only checks that the started menu is an instance of MainMenuActivity, and that still holds.

The header comment currently says the user can go "out of the app" from this screen without qualification. I reword it to say this happens after a confirmation, and that both the exit button and the back key ask first. Otherwise the description would contradict the new behaviour. The rest of that comment, about SEMAFOR having to be written before startActivity, stays as it is.

A test should check that clicking the exit button does not end the activity by itself but shows a dialog. It should check that a back press on the menu shows the same dialog instead of finishing the menu, and that the "Ne" button leaves the menu showing. Clicking the exit button twice should leave one dialog open. Whether System.exit can be observed depends on the test runner, so the "Da" path is probably best checked by hand or with a runner that intercepts process exit.

@@ -1,6 +1,7 @@
 /*
- * Shows the start menu and sends the user to the traffic light screen, to an about dialog, or out
- * of the app. The two light buttons differ only in the number they write to the shared static
+ * Shows the start menu and sends the user to the traffic light screen, to an about dialog, or,
+ * after a confirmation, out of the app. Both the exit button and the back key ask before ending
+ * the process. The two light buttons differ only in the number they write to the shared static
  * SemaforActivity.SEMAFOR. The light screen and its view read that value to choose vehicle (1) or
  * pedestrian (2) mode, so the write has to come before startActivity.
  */
@@ -17,6 +18,9 @@
 
 public class MainMenuActivity extends Activity {
 	private Button semafor1Button, semafor2Button, oProgramuButton, izlazButton;
+	// Exit confirmation that is currently open, kept so a second request does not stack another
+	// dialog and so it can be closed together with the activity.
+	private AlertDialog izlazDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,45 @@
 		izlazButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the whole process at once instead of just finishing this activity.
-				System.exit(0);
+				potvrdiIzlaz();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the menu leaves the app the same way the exit button does, so it asks first too.
+		potvrdiIzlaz();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (izlazDialog != null && izlazDialog.isShowing()) {
+			izlazDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void potvrdiIzlaz() {
+		if (izlazDialog != null && izlazDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainMenuActivity.this);
+		
+		dialog.setTitle("Izlaz");
+		dialog.setMessage("Da li želite da izađete iz programa?");
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+				// Ends the whole process at once instead of just finishing this activity.
+				System.exit(0);
+		    }
+		});
+		dialog.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+		    // The handler is empty because the Ne button only needs to dismiss the dialog.
+		    public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+		izlazDialog = dialog.create();
+		izlazDialog.show();
+	}
 }
